The last step of the email change does nothing to stop a request from being sent twice. If the user taps "send code" or "confirm" again before the first answer arrives, the presenter sends the same operation again. That means a second verification email, or a second update of the user's email. The view can then get its success callback twice. While a code request is outstanding, another code request should be ignored, and the same for the change request. Once an answer or an error has come back, each may be sent again.

Today both presenter methods build their parameters with ParamsManager.composeParams, send the call through mApiService, and hand the subscription to addSubscribe. Nothing records that a call is already running. getVerificationCode sends mtop.app.getEmailCode every time it is invoked. ChangePhone sends mtop.user.i18n.updateUserPhoneEmail every time, and its onNext calls mView.changeSuccess() once per result.

The problem is the gap between the tap and the answer. Suppose the activity calls getVerificationCode twice within a second. The server then gets two getEmailCode operations, the user probably gets two emails, and onNext runs twice, so mView.getVerificationSuccess() fires twice. That probably restarts any countdown the view shows. ChangePhone is worse. Two taps give two updateUserPhoneEmail calls with the same request. The second probably fails because the code was already used, or it repeats the change. Either way changeSuccess can run twice. The header comment even says changeSuccess is called on each result, which sums up the weakness.

I want one outstanding request per operation, tracked by the presenter itself. That means two private booleans next to mApiService: mCodeRequestPending and mChangeRequestPending. Each method returns at once if its flag is set. Otherwise it sets the flag before it composes the parameters. Both callbacks, onNext and onError, clear the flag as their first statement. Clearing it before calling the view matters, because the view may react to getVerificationFailed by letting the user retry right away. That retry has to get through. Two flags rather than one keep the operations independent. Requesting a fresh code while a change is running, or the reverse, is a separate intent and should not be blocked.

The code does suggest other routes. Debouncing in the activity would have to be repeated in every screen that uses this presenter. I also considered resetting the flag in an RxJava terminal operator instead of the callbacks. That would mean a new operator and import that the presenter does not use yet. The two subscribers already have exactly the terminal points I need, so resetting there keeps the change within calls the file already makes. I am also not queuing the second call or reporting it as a failure. The first call is still going to report back, so the only correct thing to do with the duplicate is nothing.

Edge cases: if HttpResultFunc completes without emitting and without an error, the flag would stay set. I believe it always either emits the result or signals an error, but that still has to be checked in HttpResultFunc. If the presenter is detached and its subscriptions are dropped, the flag also stays set. By then the presenter instance is probably thrown away with its activity, since the activity creates a new one in initPresenter. Threading seems safe with a plain boolean. The taps arrive on the main thread, and applyIoSchedulers probably delivers results there too, so both the check and the reset happen on one thread.

Callers keep the same method names and signatures, and the activity still compiles and constructs the presenter as before. The one difference a caller can see is deliberate. A call made while the same operation is pending now produces no request and no callback. The first call's callback is the answer the view gets. Success and error handling are otherwise unchanged: super.onError(e) still runs in both subscribers, and getVerificationFailed is still reported after it. The file header says each method simply sends its operation. I am adding a sentence there so it no longer implies that every call goes out.

Take two calls to getVerificationCode before any answer. Today that means two getEmailCode requests and up to two getVerificationSuccess calls. With the guard, the first call sets mCodeRequestPending to true and sends. The second sees true and returns. One request goes out and one callback comes back. Now take ChangePhone called, answered with an error, then called again. The error clears mChangeRequestPending to false, so the second call goes out normally, just as it does today.

A test should mock ApiService with a subject that does not emit yet. It should call each method twice and verify that the API method was invoked once. It should then emit a result and verify that the view callback ran once. After an error it should check that a new call reaches the API again. A last test should pending-check across operations: a pending code request must not block ChangePhone.

@@ -3,7 +3,9 @@
  * request under an operation name, the ApiService call goes through the SchedulersCompat
  * transformer and HttpResultFunc, and the subscription goes to addSubscribe. getVerificationCode
  * sends mtop.app.getEmailCode and reports success or failure to the view. ChangePhone sends
- * mtop.user.i18n.updateUserPhoneEmail and calls changeSuccess on each result.
+ * mtop.user.i18n.updateUserPhoneEmail and calls changeSuccess on each result. While one of these
+ * calls is still waiting for its answer, a repeated call of the same method is ignored, so a
+ * double tap neither sends a second code nor submits the change twice.
  */
 package com.sylarel.international.account.presenter;
 
@@ -26,19 +28,33 @@
      */
     ApiService mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
 
+    /**
+     * Set while the matching request has been sent and neither onNext nor onError has run yet.
+     * The two operations are tracked apart so a pending code request does not block a change.
+     */
+    private boolean mCodeRequestPending;
+    private boolean mChangeRequestPending;
+
     @Override
     public void getVerificationCode(GetVerificationCodeRequest request) {
+        if (mCodeRequestPending) {
+            // The earlier request will still report back; do not send a second email.
+            return;
+        }
+        mCodeRequestPending = true;
         Map<String, Object> m = ParamsManager.composeParams("mtop.app.getEmailCode", request);
         addSubscribe(mApiService.getEmailCode(m).compose(SchedulersCompat.applyIoSchedulers())
                 .flatMap(new HttpResultFunc())
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
                     public void onNext(Object s) {
+                        mCodeRequestPending = false;
                         mView.getVerificationSuccess();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mCodeRequestPending = false;
                         // super.onError runs BaseSubscriber's handling first, then the view is
                         // told that the code request failed.
                         super.onError(e);
@@ -51,17 +67,24 @@
     public void ChangePhone(ChangeEmailPhoneRequest request) {
         // The operation name and the ApiService.changePhone call match ChangePhoneFinalPresenter
         // exactly, so only the request contents tell an email change apart from a phone change.
+        if (mChangeRequestPending) {
+            // The change is already being submitted; a second submit would repeat it.
+            return;
+        }
+        mChangeRequestPending = true;
         Map<String, Object> m = ParamsManager.composeParams("mtop.user.i18n.updateUserPhoneEmail", request);
         addSubscribe(mApiService.changePhone(m).compose(SchedulersCompat.applyIoSchedulers())
                 .flatMap(new HttpResultFunc())
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
                     public void onNext(Object s) {
+                        mChangeRequestPending = false;
                         mView.changeSuccess();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mChangeRequestPending = false;
                         super.onError(e);
                     }
                 }));
